The police zombie's walk animation drifts out of step. The arms advance their swing at one rate per unit of limb travel and the legs at a faster one. The limbs start out correctly opposed, but as the mob keeps walking the pattern slides. At some points an arm swings forward together with the leg on its own side, or one pair stands still while the other is at full swing. Arms and legs should follow one shared walk cycle, so that each arm always moves against the leg on its own side, however long the mob has been walking.

The walk animation lives in the model's angle callback. The head takes its yaw and pitch from the look angles, converted from degrees. Each of the four limbs gets an x rotation from a cosine of limbSwing, scaled by limbSwingAmount. The two arms feed limbSwing * 0.6662F into the cosine, and the right arm adds π so it mirrors the left. The two legs feed limbSwing * 1.0F instead, and the left leg is negated so it mirrors the right. The existing comment states the mismatch openly: it says the two pairs "cycle at different rates". That is the defect. A rate difference can't be a stylistic choice in a gait, because it turns a fixed phase relationship into one that drifts.

Take limbSwing 0 with an amount of 1. LeftArm is cos(0) = 1, LeftLeg is −cos(0) = −1, RightArm is cos(π) = −1, and RightLeg is 1. Each arm opposes the leg on its own side, which is the natural gait. limbSwing grows steadily while the mob walks, though, and the arm phase advances by 0.6662 per unit while the leg phase advances by 1.0. Take limbSwing of about 9.43, which is roughly 2π / 0.6662, so the arms have completed one full cycle. LeftArm is back at 1. The leg argument is about 9.43, only a few thousandths past 3π, so its cosine is about −1 and LeftLeg comes out at about +1. The left arm and left leg are now both swung fully forward together, and the right side is likewise in phase. Around limbSwing 4.72 it is different again. The arm argument is π, so LeftArm is −1, but the leg argument sits just past 3π/2, so LeftLeg is close to 0. One limb is at full swing while its partner hangs straight. Walking any real distance cycles through all of these states, and the mob looks like it is stumbling.

The fix is to drive all four limbs from one phase. I'll compute limbSwing times a single rate once and feed that same value to every cosine. The signs then alone decide which limbs oppose which. With that, LeftArm is cos(phase) and LeftLeg is −cos(phase), so they are always exact opposites. RightArm is cos(phase + π) and RightLeg is cos(phase), and those are opposites too. The diagonal pairs, left arm with right leg and right arm with left leg, always move together.

I need to decide which rate to keep. 0.6662 is the walk-cycle rate used by the stock biped models. Arm swing at that rate already looks right here. Keeping it means the arms animate exactly as they do today and only the legs change. Adopting the legs' 1.0 would also sync the pair, but it would quicken both arms and legs compared with how fast the mob actually moves. The body would look like it shuffles in place. So the legs move down to the arms' rate rather than the other way round.

I'll give the rate a named constant in the model class, next to the part fields. The point is that the arms and legs can't drift apart again if someone retunes one of them. A literal repeated in four expressions is exactly how this divergence started. The constant is private to the model, so nothing outside the class can come to depend on it. I'll also compute the phase once in a local and hand that to all four cosines. That makes the shared timing obvious when reading the method, and nobody has to compare four separate multiplications.

I'll keep the existing sign conventions: the π offset on the right arm and the −1.0F and 1.0F factors on the legs. In every limb the only thing that changes is the argument of the cosine. At limbSwing 0 the results are therefore identical to today's: 1, −1, −1 and 1. The one-sentence example in the current comment stays true, and the standing pose, with limbSwingAmount 0, is unaffected because every product is zero. The amplitude stays at limbSwingAmount for all four limbs. The legs in stock bipeds swing a bit wider, but the desync doesn't come from amplitude, and changing it would alter the look of the mob beyond what's needed.

The head lines stay as they are, and the body and the vest part named Julet keep receiving no rotation. The comment block above the limb assignments needs rewriting, though. Its claim that the pairs cycle at different rates becomes false, and it should instead describe the fixed phase relationships. I'll also correct its closing sentence. It says "these six parts" are rotated, but the method sets rotations on the head and four limbs, which is five parts. I'll phrase it as the head and the four limbs so the count can't be miscounted again.

One edge case is limbSwingAmount being negative or above 1. That can't come from normal movement, and either way it scales all four limbs identically, so the relative phases hold. Very large limbSwing values after long walks were no worse for the drift than small ones, since the drift repeats. Now they only matter for the cosine's own precision, and that affects every limb equally because they share one phase value. MathHelper's cosine is a table lookup, so cos(phase + π) and −cos(phase) may differ by a rounding step. The existing expressions already mix both forms, and the difference is invisible at render scale.

Nothing else in the file depends on the model's angles. The renderer only constructs the model, and the entity class never touches it, so this stays confined to the model class. The mob's attributes are unchanged: speed 0.25, health 25, armour 7 and damage 4, which are what the existing mob test asserts. So that test keeps passing as it is.

A test for this should construct the model and call the angle callback with an amount of 1 at several limbSwing values, for example 0, about 4.72 and about 9.43. After each call it should read the four x rotations. It should assert that LeftArm plus LeftLeg and RightArm plus RightLeg are each close to zero, and that LeftArm equals RightLeg. At 9.43 the current lines fail that check badly, because both left limbs sit near +1. The new lines give LeftArm about 1 and LeftLeg about −1. A second assertion should pin the limbSwing 0 pose to 1, −1, −1 and 1, so the sign conventions can't silently flip.

One detail of construction needs care. The model builds ModelRenderer parts, which may need client classes on the test classpath. If that proves awkward, the same relationships can be checked on the animation math alone.

@@ -223,6 +223,11 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/**
+		 * Radians of walk cycle per unit of limbSwing. Arms and legs both use it, so the two pairs
+		 * keep a fixed phase against each other however far the mob walks.
+		 */
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 
 		public ModelPoliceZombie() {
 			// Texture size is 64 by 64, and the texU and texV offsets passed to addBoxHelper below
@@ -302,14 +307,17 @@
 			// Divides degrees by 180/π to get radians, so a yaw of 90 becomes about 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π flips the cosine, so the right arm swings opposite the left. With limbSwing
-			// 0 and amount 1, LeftArm is 1, RightArm −1, LeftLeg −1 and RightLeg 1. Legs use
-			// factor 1.0 against 0.6662 for the arms, so the two pairs cycle at different rates.
-			// Only these six parts are rotated; body and Julet stay fixed.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limbs share one phase, so only the signs decide which limbs oppose which.
+			// Adding π flips the cosine, so the right arm swings opposite the left, and each arm
+			// always swings opposite the leg on its own side. With limbSwing 0 and amount 1,
+			// LeftArm is 1, RightArm −1, LeftLeg −1 and RightLeg 1, and that relationship holds
+			// at every later limbSwing. Only the head and the four limbs are rotated; body and
+			// Julet stay fixed.
+			float phase = limbSwing * WALK_CYCLE_RATE;
+			RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
 
 		}
 	}
